The equality and hash code of the camera model spell out the same null handling by hand for the focal point, the position and the view-up direction, so the rule that matters, how the parallel scale is compared, gets lost among the branches. Make both methods short enough to check against each other at a glance. Which cameras are equal, and the hash values, must stay as they are.

Today equals runs the same five-line null branch three times, for focalPoint, position and viewUp, with the bitwise comparison of parallelScale wedged between the first two. hashCode repeats a null-to-zero ternary for the same three fields and folds the bits of the scale by hand through a temp variable. None of the branches differs in meaning, yet a reader has to go through each one to be sure of that, and the only comparison with real subtlety, the scale, is the hardest to spot.

The standard library already expresses this null rule, so I use java.util.Objects and do not write a private helper that would only duplicate it. In equals, one return joins the four comparisons, with the scale first, directly under the comment that explains it. I keep Double.doubleToLongBits there and do not use a plain ==, because == would make a NaN scale unequal to itself and would make 0.0 equal to -0.0.

For hashCode, Objects.hash is a good fit because it follows the same recipe: start at 1, multiply by 31 for each argument, add the element's hash or zero for null. A boxed Double contributes exactly the XOR fold written out now. Argument order matters, so I keep focalPoint, parallelScale, position, viewUp. With all three references null and a scale of 0.0, the present lines go 1, 31, 961, 29791, 923521, and the new call also returns 923521. With -0.0 the fold gives the int minimum, and both forms end at -2146560127. Those two models are unequal before and after. The price is a small array and a boxed Double per call; the hash of RendererModel includes the camera's, so it pays that too, which I accept for the clarity.

Objects.equals differs from the present branches in two small ways. It returns true for the same instance without calling equals, which changes nothing as long as the geometry classes are reflexive, as the equals contract demands. It also always goes through equals(Object), whereas the direct call could bind to a narrower overload if Point3D or Direction3D had one. They probably just override equals(Object), but that should be checked first. Null against null stays equal, and null against a value stays unequal whichever side holds the null.

A test should pin the two hash values above, so that a later dropping of one of the arguments does not slip through. It should also check that two models with a NaN scale and otherwise equal fields are equal and share a hash, that 0.0 and -0.0 scales give unequal models, and that for each of the three reference fields a null on either side makes the models differ while a null on both sides does not. Changing one field at a time would show that none has dropped out of the combined condition.

@@ -4,6 +4,8 @@
  * four fields and accept null ones.
  */
 package fr.pelnenia.v3d.data.camera;
+
+import java.util.Objects;
 
 import fr.pelnenia.math.geom3d.Direction3D;
 import fr.pelnenia.math.geom3d.Point3D;
@@ -67,17 +69,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((focalPoint == null) ? 0 : focalPoint.hashCode());
-		long temp;
-		// The scale enters the hash by folding the upper and lower 32 bits of its bit pattern with
-		// XOR, the same as Double.hashCode.
-		temp = Double.doubleToLongBits(parallelScale);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + ((position == null) ? 0 : position.hashCode());
-		result = prime * result + ((viewUp == null) ? 0 : viewUp.hashCode());
-		return result;
+		// The scale is boxed and enters the hash through Double.hashCode, which folds the same bit
+		// pattern that equals compares.
+		return Objects.hash(focalPoint, parallelScale, position, viewUp);
 	}
 
 	@Override
@@ -89,26 +83,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CameraModel other = (CameraModel) obj;
-		if (focalPoint == null) {
-			if (other.focalPoint != null)
-				return false;
-		} else if (!focalPoint.equals(other.focalPoint))
-			return false;
 		// Comparing bit patterns makes NaN equal to NaN but makes 0.0 differ from -0.0, which
 		// matches hashCode.
-		if (Double.doubleToLongBits(parallelScale) != Double.doubleToLongBits(other.parallelScale))
-			return false;
-		if (position == null) {
-			if (other.position != null)
-				return false;
-		} else if (!position.equals(other.position))
-			return false;
-		if (viewUp == null) {
-			if (other.viewUp != null)
-				return false;
-		} else if (!viewUp.equals(other.viewUp))
-			return false;
-		return true;
+		return Double.doubleToLongBits(parallelScale) == Double.doubleToLongBits(other.parallelScale)
+				&& Objects.equals(focalPoint, other.focalPoint)
+				&& Objects.equals(position, other.position)
+				&& Objects.equals(viewUp, other.viewUp);
 	}
 
 }
